When a car is charging just after midnight on a slot that began the evening before, findNextCharge cannot say so. It starts from today's weekday, so a Monday 23:00 slot of 120 minutes is passed over at 00:30 on Tuesday, and Tuesday's own 23:00 slot is reported instead.

Callers should be able to ask, while charging, for a slot from the previous day that is still running. It should take precedence over today's slots and carry correct start and end information. This must be opt-in: callers that do not ask keep today's results.

findNextCharge takes the weekday of localCalendar as dayIndex and filters the schedule to entries whose dayOfWeek equals it. With isCharging set, those entries go to getChargeInfoForTodayWhenCharging, which accepts any slot whose start falls on today's weekday. That works until midnight. After midnight dayIndex moves on, and the slot that is actually supplying the charge no longer passes the filter.

A concrete case, taking a local zone equal to UTC: the schedule has a Monday slot and a Tuesday slot, both "2300" with duration 120, and the time is Tuesday 00:30 with isCharging true. The present lines select the Tuesday entry and return weekday 3, marked as today, with an end that is not today and weekday 4. The running charge is in fact Monday's, which ends at 01:00 on Tuesday. With the new option on, the result is weekday 2, not marked as today, with an end that is today and weekday 3.

The existing result type can already express this. NextChargeInfoDomain carries a weekday, a flag for whether the start is today, and an EndChargeInfoDomain with the same two facts about the end. Nothing new has to be modelled. What is missing is a lookup on the previous weekday and a check that the slot really covers the current instant.

I make this a trailing parameter of findNextCharge, includeOvernight, with a default of false. ChargeDataHandler and GetChargeModeAndScheduleTileUseCase both call findNextCharge, and screens probably word their text around the weekday and the today flag, so changing the answer for everyone would be a surprise. With the default, existing Kotlin calls compile as they are and follow the same path. The parameter has no effect unless isCharging is also true, because a slot that is already running is not a next charge for a car that is not charging.

The order matters. The overnight lookup has to run before the loop over today's slots, since that loop accepts a slot on today's weekday even if it starts many hours later. The loop already assigns only while nextCharge is null, so filling nextCharge beforehand is enough to give the overnight slot precedence, and a null from the lookup leaves today's search as it is.

The delicate part is dating the start. toLocalCalendar places a slot on a weekday within the current calendar week. When today is the first day of that week, yesterday's weekday lies six days ahead rather than one day behind. With a Monday-first locale, a Sunday slot looked up on Monday would therefore start in the future and seem to be running all day. So I take only the local hour and minute from toLocalCalendar, and put them on a clone of today moved back one day. Seconds and milliseconds are set to zero, so that the end falls exactly on the minute.

The previous weekday needs a wrap as well: on Sunday, which is 1 in Calendar numbering, the day before is Saturday, not 0. All entries of that weekday are examined in list order, and the first one whose end is after today's instant is returned. A day can hold several slots, so an afternoon slot that is long finished must not hide a late one that is still running.

The end is exclusive. For the Monday slot above, 00:59 on Tuesday still yields Monday, while 01:00 exactly does not, and the search then moves on to Tuesday's slots. A null duration counts as 0, so such a slot ends when it starts and can never be reported as running from yesterday. A slot that started two days earlier is not considered, which seems acceptable for a weekly plan.

The rule for start plus duration now has two users, so I move it into a small helper, getEndCalendar, and let getChargeInfoForTodayWhenCharging use it too. This also removes the awkward nullable clone followed by a second null check on startCalendar. The condition, the weekday and the flags passed for today's slots are the same as before, including the treatment of a null duration. The remark about null durations moves with the rule.

Tests should pin the Monday and Tuesday example with the option on and off, and with isCharging false, where the option must make no difference. They should also cover the instant the slot ends, a finished slot listed before a running one, and Sunday looking back to Saturday. One case should use a calendar whose locale starts the week on Monday, with a Sunday slot that has already ended, since that is where a wrongly dated start would show. Passing an explicit localCalendar makes these cases repeatable, because the start date is derived from it. Any caller that wants the new answer still has to pass the option, and should check that its wording suits a start on the previous day.

@@ -3,7 +3,9 @@
  * finds the next planned charge from a weekly schedule. Weekly schedules are flattened into
  * ChargeDayDomain entries whose dayOfWeek uses Calendar numbering (Sunday 1 to Saturday 7).
  * findNextCharge looks first at today's slots, then at the later days of the week, then wraps from
- * Sunday up to today, and returns the first hit. Every slot time passes through toLocalCalendar,
+ * Sunday up to today, and returns the first hit. While charging, a caller can ask for a slot that
+ * began yesterday and is still running, which is then tried before all of these. Every slot time
+ * passes through toLocalCalendar,
  * which reads startTime as a UTC "HHmm" value and returns it as a local calendar placed on the
  * requested weekday.
  */
@@ -67,18 +69,16 @@
     // tell whether start plus duration still falls on today.
     private fun getChargeInfoForTodayWhenCharging(chargeDay: ChargeDayDomain, dayInt: Int, today: Calendar): NextChargeInfoDomain? {
         var nextChargeInfo: NextChargeInfoDomain? = null
-        val startCalendar = toLocalCalendar(chargeDay, dayInt, today)
-        (startCalendar?.clone() as? Calendar)?.let { calendar ->
-            if (startCalendar != null && isToday(startCalendar, today)) {
+        toLocalCalendar(chargeDay, dayInt, today)?.let { startCalendar ->
+            if (isToday(startCalendar, today)) {
                 // Example: a 23:00 Monday start with duration 120 ends at 01:00 Tuesday, giving an
-                // end that is not today with weekday 3. A null duration counts as 0, so the end
-                // equals the start.
-                calendar.add(Calendar.MINUTE, chargeDay.duration ?: 0)
+                // end that is not today with weekday 3.
+                val endCalendar = getEndCalendar(startCalendar, chargeDay)
                 nextChargeInfo = NextChargeInfoDomain(
                     dayInt,
                     chargeDay,
                     isToday(startCalendar, today),
-                    EndChargeInfoDomain(isToday(calendar, today), calendar[Calendar.DAY_OF_WEEK])
+                    EndChargeInfoDomain(isToday(endCalendar, today), endCalendar[Calendar.DAY_OF_WEEK])
                 )
             }
         }
@@ -132,6 +132,41 @@
     // Compares the weekday only, not the date.
     private fun isToday(localCalendar: Calendar, today: Calendar) =
         localCalendar[Calendar.DAY_OF_WEEK] == today[Calendar.DAY_OF_WEEK]
+
+    // Start plus duration in minutes. A null duration counts as 0, so the end equals the start.
+    private fun getEndCalendar(startCalendar: Calendar, chargeDay: ChargeDayDomain): Calendar {
+        val endCalendar = startCalendar.clone() as Calendar
+        endCalendar.add(Calendar.MINUTE, chargeDay.duration ?: 0)
+        return endCalendar
+    }
+
+    // Returns the first of yesterday's slots that ends strictly after today's instant. At Tuesday
+    // 00:30, a 23:00 Monday start with duration 120 gives a Monday result that ends today.
+    private fun getChargeInfoForOvernight(chargeSchedule: List<ChargeDayDomain>, dayInt: Int, today: Calendar): NextChargeInfoDomain? {
+        val previousDay = if (dayInt == Calendar.SUNDAY) Calendar.SATURDAY else dayInt - 1
+        chargeSchedule.filter { it.dayOfWeek == previousDay }.forEach { chargeDay ->
+            toLocalCalendar(chargeDay, previousDay, today)?.let { localStart ->
+                // Only the hour and minute are taken from localStart: on the first day of the week
+                // its date lies six days ahead instead of one day back.
+                val startCalendar = today.clone() as Calendar
+                startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                startCalendar[Calendar.HOUR_OF_DAY] = localStart[Calendar.HOUR_OF_DAY]
+                startCalendar[Calendar.MINUTE] = localStart[Calendar.MINUTE]
+                startCalendar[Calendar.SECOND] = 0
+                startCalendar[Calendar.MILLISECOND] = 0
+                val endCalendar = getEndCalendar(startCalendar, chargeDay)
+                if (endCalendar.after(today)) {
+                    return NextChargeInfoDomain(
+                        previousDay,
+                        chargeDay,
+                        isToday(startCalendar, today),
+                        EndChargeInfoDomain(isToday(endCalendar, today), endCalendar[Calendar.DAY_OF_WEEK])
+                    )
+                }
+            }
+        }
+        return null
+    }
 
     // Returns the slot's start as a local calendar on dayOfWeek. Example: "0730" in a UTC+2 zone
     // gives 09:30 local. It always returns a calendar, never null.
@@ -166,12 +201,19 @@
         chargeSchedule: List<ChargeDayDomain>?,
         localCalendar: Calendar = Calendar.getInstance(),
         utcCalendar: Calendar = getUTCCalendar(),
-        isCharging: Boolean = false
+        isCharging: Boolean = false,
+        // Only has an effect while charging: reports yesterday's slot if it is still running.
+        includeOvernight: Boolean = false
     ): NextChargeInfoDomain? {
         var nextCharge: NextChargeInfoDomain? = null
         if (chargeSchedule == null) return nextCharge
         utcCalendar.timeInMillis = localCalendar.timeInMillis
         localCalendar.get(Calendar.DAY_OF_WEEK).let { dayIndex ->
+            if (isCharging && includeOvernight) {
+                // Tried first, because today's slots are accepted below whatever their time.
+                nextCharge = getChargeInfoForOvernight(chargeSchedule, dayIndex, localCalendar)
+            }
+
             chargeSchedule.filter { it.dayOfWeek == dayIndex }.forEach {
                 // Only the first of today's slots that produces a result is kept.
                 if (nextCharge == null) nextCharge = if (isCharging) {
